On the phone binding page, a user who already has a number bound taps the rebind button to open the number and code entry panel. If they then change their mind and press the back key, the whole page closes, and when opened from the self page it also jumps to SelfActivity. There is no way to cancel the rebind and return to the panel showing the current number. Back should step out of the entry panel first, discarding what was typed, and only leave the page on a second press. Users who have no phone bound yet should keep today's behaviour.

The page has two panels. rebindLayout shows the number already on the account with a rebind button. selfForgetLayout holds the new-number and code inputs. initData picks one of them from the session user. If the user's phone is blank it calls showForgetPanel. Otherwise it makes rebindLayout visible and hides selfForgetLayout inline. Tapping the rebind button calls showForgetPanel, which swaps the two. Nothing ever swaps them back.

The back key is handled in onKeyDown. For KEYCODE_BACK it always calls leavePage, which starts SelfActivity when fromSelfPage is true and then finishes. So a user who taps rebind by mistake, or decides to keep their number, can only get out by leaving the page entirely. The entry panel behaves like a second step of a flow, but back does not treat it as one. That is the gap I want to close.

The behaviour I want: when a phone is already bound and the entry panel is showing, back returns to the current-number panel and consumes the key. In every other case back goes through leavePage as today. That covers the current-number panel itself, a user with no phone, and a user with no session at all.

For this I need to remember whether there was a number to go back to. initData already computes that from user.getPhone(), so I keep the result in a new boolean field, hasBoundPhone. It stays false when the session user is null, because initData skips the whole block then. That keeps back leaving the page in that case, which is right: no current number was ever put into currentPhoneText, so there is nothing sensible to return to.

I also considered checking rebindLayout's visibility instead of a flag. When the user is null, though, the layout's default visibility decides which panel is visible, and I don't want the back behaviour to depend on layout defaults. The flag states the intent directly. The visibility of selfForgetLayout is still checked, to tell whether the entry panel is currently open.

The reverse swap becomes a small method, showCurrentPhonePanel, mirroring showForgetPanel. The inline visibility lines in initData's else branch are exactly that swap, so initData calls the new method there instead. That leaves one place that defines each panel state. I also correct the doc of showForgetPanel, since the entry panel can now be left again.

The step-back logic goes in a method that returns whether it acted, so onKeyDown can return true immediately in that case and otherwise fall through to leavePage and super.onKeyDown unchanged. Returning true matters. If the event reached super.onKeyDown, the default activity handling would probably finish the page anyway, which would defeat the point.

When stepping back, I clear phoneInput and codeInput so a later rebind starts fresh. A half-typed number reappearing after the user explicitly backed out would be confusing. There is a subtlety with the text watcher in initLogic: afterTextChanged returns early on empty text and keeps the previous selected state. So if the user had typed exactly 11 characters, the send button would stay unselected after clearing. I therefore reset sendCodeButton to selected, which is the state initLogic starts with. Whether AccountHelper's countdown, if one is running, also touches the button's selection is probably handled inside AccountHelper. I don't touch its text or enabled state.

The field phoneNumber is only reassigned on send-code clicks and submits, so it may hold a stale value after stepping back. That is harmless, because both paths re-read the input before using it. verifyCode behaves the same way.

When the rebind button opens the entry panel again, I also request focus on phoneInput. After the first swap the focus might have moved, and the user expects to type the new number right away. initLogic already requests focus once at startup, so this only repeats that on each reopening.

A worked case: the session user has phone 13800000000 and fromSelfPage is true. The user taps rebind, types 139 and presses back. Today onKeyDown calls leavePage, SelfActivity starts and the page finishes. With the new lines, hasBoundPhone is true and selfForgetLayout is visible. So both inputs are emptied, the send button is selected again, rebindLayout shows 13800000000, and onKeyDown returns true without leaving. A second back finds selfForgetLayout gone and goes through leavePage exactly as before. For a user whose phone is empty, hasBoundPhone is false, so the first back leaves the page as it does today.

A test should pin down those cases. Back on the entry panel after rebind stays on the page and shows the current-number panel with empty inputs. Back on the current-number panel leaves, and starts SelfActivity only when intentFlag is true. Back with no bound phone leaves immediately. The successful-bind path still calls leavePage or finish based on fromSelfPage and is untouched. Whether the title bar's own back arrow should follow the same rule depends on how BaseActivity wires it, which still has to be checked. This change covers the back key.

@@ -73,6 +73,11 @@
      * the success callback, so it is never null once onCreate finishes.
      */
     private Boolean fromSelfPage;
+    /**
+     * True when the session user already had a phone on record in initData; only then does the
+     * entry panel have a current-number panel to step back to. Stays false with no session user.
+     */
+    private boolean hasBoundPhone;
     private final int defaultType = 0;
     /**
      * Exact length that enables the send-code button; 11 characters unselects it, any other
@@ -119,11 +124,11 @@
             currentPhoneText.setText(phone);
             // A blank phone means nothing is bound yet, so the rebind step is skipped and the
             // entry panel shows at once.
-            if (TextUtil.isEmpty(phone)) {
+            hasBoundPhone = !TextUtil.isEmpty(phone);
+            if (!hasBoundPhone) {
                 showForgetPanel();
             } else {
-                rebindLayout.setVisibility(View.VISIBLE);
-                selfForgetLayout.setVisibility(View.GONE);
+                showCurrentPhonePanel();
             }
         }
     }
@@ -190,6 +195,7 @@
                 break;
             case R.id.binding_phone_btn_rebinding:
                 showForgetPanel();
+                phoneInput.requestFocus();
                 break;
             default:
                 break;
@@ -257,11 +263,38 @@
 
     /**
      * Shows the number/code entry panel and hides the current-number panel; used both when no
-     * phone exists and when rebind is tapped.
+     * phone exists and when rebind is tapped. When a phone is bound, the back key returns from
+     * this panel via backToCurrentPhone.
      */
     private void showForgetPanel() {
         selfForgetLayout.setVisibility(View.VISIBLE);
         rebindLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current-number panel and hides the number/code entry panel.
+     */
+    private void showCurrentPhonePanel() {
+        rebindLayout.setVisibility(View.VISIBLE);
+        selfForgetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the entry panel for the current-number panel when a phone is already bound,
+     * discarding whatever was typed so a later rebind starts empty.
+     *
+     * @return true if the step back happened, false if there is nothing to step back to
+     */
+    private boolean backToCurrentPhone() {
+        if (!hasBoundPhone || selfForgetLayout.getVisibility() != View.VISIBLE)
+            return false;
+        phoneInput.setText("");
+        codeInput.setText("");
+        // Clearing the text leaves the send button's selected state untouched (the watcher
+        // returns early on empty text), so it is reset to the state initLogic starts with.
+        sendCodeButton.setSelected(true);
+        showCurrentPhonePanel();
+        return true;
     }
 
     @Override
@@ -283,9 +316,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through leavePage so it returns to SelfActivity when flagged. The key
-        // is still passed to super afterwards.
+        // While rebinding, back first returns to the current-number panel and the key is
+        // consumed so the page stays open. Otherwise back is routed through leavePage so it
+        // returns to SelfActivity when flagged, and the key is still passed to super afterwards.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (backToCurrentPhone())
+                return true;
             leavePage();
         }
         return super.onKeyDown(keyCode, event);
